A caller who wants the fixed line printed several times has to pick that many separate print methods and call each one. There should be a single call that takes the number of lines wanted and prints exactly that many copies of the same line.

Each printLineNN method does one thing: it calls System.out.println with the literal "Aephrf10925". The header says the combined output of n calls is n identical lines. So the only way to get, say, three lines today is to make three calls, for example printLine01, printLine02 and printLine03. The count lives in the caller's code as a run of statements, not as a value the caller can pass or compute. Adding a forty-sixth copy of the method would not help with that.

I want a static printLines(int count) that loops count times and delegates to printLine01 on each pass. An obvious alternative is to give the new method its own println of the literal. I am not doing that because the comment on printLine12 states that the text appears only in the forty-five methods' calls. A fresh copy would make that comment wrong and add one more place to update. Delegating keeps the literal where it is, so the comment stays true. It also means the output follows System.out at call time, exactly as the comment on printLine35 describes. printLine01 never reads its parameter, so passing null is safe, as its doc comment promises.

The header comment needs mending. It describes forty-five methods that each do one println and read no arguments, and the new method is neither. I will reword it so that those claims cover the forty-five methods and the counted variant is mentioned alongside them.

For edge cases, the loop condition is i < count, so a count of zero or any negative count prints nothing and throws nothing. The method returns void like the rest, and nothing existing changes name or behaviour. A test should redirect System.out with System.setOut and pin down three results. printLines(3) gives exactly three lines of "Aephrf10925", the same as calling printLine01, printLine02 and printLine03 today. printLines(0) writes nothing, and printLines(-2) also writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed string literal to standard output from forty-five static methods, each of which
- * performs exactly one println and nothing else. There are no fields, return values or argument
- * reads, so callers can use the methods in any order without coordinating. The combined output of
- * n calls is n identical lines.
+ * performs exactly one println and nothing else, and from printLines, which repeats that line a
+ * requested number of times. There are no fields or return values, and the forty-five methods read
+ * no arguments, so callers can use the methods in any order without coordinating. The combined
+ * output of n calls to the forty-five methods is n identical lines.
  */
 package cn.talrolor.make.ehome62616;
 
@@ -166,4 +167,13 @@
     public static void printLine45(String[] args) {
         System.out.println("Aephrf10925");
     }
+    /**
+     * Prints the same line count times by delegating to printLine01, so the literal still lives
+     * only in the forty-five methods. A count of zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
 }
